MixedDelegate picks what it returns from a bare number, and its target is untyped. The numbers mean nothing to someone reading get() or wiring up a provider. When a target does not fit its kind, the cast fails with an exception that never says which kind was asked for, so the bad wiring is slow to find.

Give every kind that get() handles a readable name that callers can use too. A mismatched target should still fail with ClassCastException, but the message should state the kind, the expected type and the actual type. Existing numbers, results and null behaviour must not change.

The class holds an int called kind and an Object called target, and get() switches on the first to decide how to cast the second. Each branch except the default writes the number as a literal, and every branch performs its own inline cast. Nothing links 12 or 20 to a meaning except the body beneath it, and nothing links a failed cast back to the number that led there.

That second gap is the costly one. The compiler cannot help, because the constructor takes any Object, so a wrong pairing only shows up when get() runs. What surfaces then is a ClassCastException with the runtime's own text, which usually names two classes but cannot name the kind. Since one class serves so many roles, the stack trace ends in the same get() for all of them, and only a line number separates one role from another.

Take a delegate built with kind 11 and a target that is a HomeworkBaseComponent. Under the present lines, get() reaches the branch for 11, casts the target to app.di8.SwitchingProvider and throws; the number 11 appears nowhere in the failure. Under the new lines the same call throws the same exception type, and the message reads that MixedDelegate kind 11 expects a target of type app.di8.SwitchingProvider, followed by the class it got. That is enough to go straight to the construction that paired the two.

A correct pairing behaves as it does now. With kind 1 and a real HomeworkBaseComponent, today's branch casts and returns getHomeworkDependencies(). Afterwards the target passes the instance check, comes back typed as HomeworkBaseComponent, and the same method is called on it. The value handed to the caller is the same object either way.

I put the check in one private generic method that takes the expected class, compares it with the target and returns the target typed. Every branch needs the same three facts in its message, so writing the test per branch would repeat it a dozen times and invite drift. Passing the class literal also keeps the expected type visible in the branch, where the cast shows it today.

Checking in the constructor is tempting, because it would fail at the wiring site itself. I decide against it for two reasons. The target field is public and documented as not final, so a value that is right at construction can be replaced, and one that is wrong could be set properly before first use. An eager check would also move the failure to an earlier moment, and might break a start-up in which the badly wired delegate is never asked for anything.

Null needs care. A Java cast lets null through, so today a null target gets past the cast and fails with a NullPointerException on the method call or field read that follows. Class.isInstance returns false for null, so a naive check would turn that into a ClassCastException, and building the message from the target's class would fail in its own way. I therefore test for a mismatch only when the target is not null, and let Class.cast hand null back, which keeps today's exception type. I also read the field once into a local, so the object that is checked is the object that is returned.

For the names I use public int constants rather than an enum. The constructor accepts an int, and other code passes literals such as 0, 11, 14 and 22, so an enum would need either a second constructor or changes across the program. Constants with the same values let those calls stand untouched and let each caller adopt the names when it suits. Being compile-time constants, they are also valid as case labels.

The parent button is the odd one. ComponentFactory builds it with 22, yet the switch has no label for that number and it is served by the default branch. I give it a constant and put its label directly above default, so both share one body. The behaviour for 22 does not move, and a reader can finally see that it is a deliberate kind and not a stray value.

I keep default as a fallback for numbers without a name instead of making it throw outright. SwitchingFunction constructs a delegate with kind 29, and whether its target happens to suit this branch still has to be checked. If it is a ParentProvider, rejecting the number would break something that works. If it is not, the call already fails with ClassCastException, and the new message will say kind 29, which points at the question directly. Deciding what 29 should mean is a separate matter.

Order inside that fallback matters as well. The view model is constructed before the target is cast, so a mismatch today throws only after the constructor has run. I leave the typed read where the cast stands, so any effect of constructing ParentButtonOnboardingViewModel happens exactly when it does now.

The property-delegate role has the same weakness. getValue casts the target to uk.a_2 when no list is stored in the arguments, and that cast should go through the same method. The kind has no influence on that path, but it still identifies which delegate was misconfigured, so reporting it is useful. When a list is stored, getValue returns before it looks at the target, and a wrong target stays unnoticed there just as it does today.

Some casts stay as they are. The branches for 11, 18 and 21 also cast what an inner provider's get() returns, for instance to Application. Those are about the inner provider's result and not about whether this target fits this kind, so a message about the target would mislead. The comment at the top, which describes the mismatch as a plain failing cast, has to say what the exception now carries, and the one above the switch has to account for 22 having a label.

A test should pin the numeric value of each constant, because callers pass raw numbers and a shifted value would silently select another branch. It should check that a mismatch raises ClassCastException with the kind and both type names in the text, for one ordinary kind and for getValue with an empty Bundle. It should also confirm that a null target with kind 0 still gives NullPointerException, and that an unnamed number such as 29 with an unsuitable target reports that number. The fallback is the case most easily changed by accident, so I would write that one first.

@@ -3,8 +3,8 @@
  * type each kind expects and returns a feature dependency, or builds a repository, banner, state
  * holder or view model, or reads preferences. As a Kotlin property delegate on a Fragment,
  * getValue and setValue keep a parcelable list in the fragment's arguments Bundle under the
- * property's name. The target's real type must match the kind, or the cast throws
- * ClassCastException.
+ * property's name. The target's real type must match the kind. If it does not, a
+ * ClassCastException names the kind, the type it expects and the type it got.
  */
 package app.di.factory;
 
@@ -35,6 +35,24 @@
 
 
 public final class MixedDelegate implements ek.c_2, ek.b_2 {
+    /**
+     * The kinds that get() handles, named after what they return or build. Callers may pass the
+     * constant or its number, so the values must not change.
+     */
+    public static final int KIND_DIAMOND = 0;
+    public static final int KIND_HOMEWORK = 1;
+    public static final int KIND_PET = 2;
+    public static final int KIND_PAYMENT = 3;
+    public static final int KIND_PICKER = 8;
+    public static final int KIND_BANNER = 11;
+    public static final int KIND_MATH_TASK = 12;
+    public static final int KIND_NOTIFICATION = 14;
+    public static final int KIND_CONSENT = 17;
+    public static final int KIND_PREFERENCES = 18;
+    public static final int KIND_ENTRY_FLOW = 20;
+    public static final int KIND_ACCOUNT_VALIDATION = 21;
+    public static final int KIND_PARENT_BUTTON = 22;
+
     public final int kind;
     /**
      * Not final. For getValue it must be a uk.a_2 whose b() result is the fallback list.
@@ -47,6 +65,19 @@
     }
     // Library lambdas merged into this class (kotlin-reflect descriptor copy builder, lifecycle, measurement
     // consent, network callbacks, RecyclerView/insets/ContentInfo helpers) removed: no file creates those kinds.
+
+    /**
+     * Returns the target as the expected type. A null target is returned as null, as a plain cast
+     * would do. The check runs on each use because the target can be replaced after construction.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        Object current = this.target;
+        if (current != null && !expected.isInstance(current)) {
+            throw new ClassCastException("MixedDelegate kind " + this.kind + " expects a target of type "
+                    + expected.getName() + ", got " + current.getClass().getName());
+        }
+        return expected.cast(current);
+    }
 
     public Object getValue(Object thisRef, KProperty property) {
         Fragment fragment = (Fragment) thisRef;
@@ -63,7 +94,7 @@
         if (parcelableArrayList != null) {
             return parcelableArrayList;
         }
-        return (List) ((uk.a_2) this.target).b();
+        return (List) targetAs(uk.a_2.class).b();
     }
 
     public void setValue(KProperty property, Object thisRef, Object value) {
@@ -85,12 +116,12 @@
      * the given provider returns. The module argument is not stored.
      */
     public MixedDelegate(storage.TaskExecutor module, app.di.math.ComponentProvider applicationProvider) {
-        this.kind = 18;
+        this.kind = KIND_PREFERENCES;
         this.target = applicationProvider;
     }
 
     /**
-     * For the screens that take this delegate as their view-model factory (kind 8: RegistrationClassSelectionFragment):
+     * For the screens that take this delegate as their view-model factory ({@link #KIND_PICKER}: RegistrationClassSelectionFragment):
      * the view model that get() builds.
      */
     public Object create() {
@@ -99,44 +130,45 @@
 
     @Override
     public Object get() {
-        // Kinds 4 to 7, 9, 10, 13, 15, 16, 19, anything above 21 and all negative values have no
-        // case and reach the default branch.
+        // A number without a KIND_ constant has no case of its own. It shares the default branch
+        // with KIND_PARENT_BUTTON, so its target must be a ParentProvider too.
         switch (this.kind) {
-            case 0:
-                return ((DiamondBaseComponent) this.target).getDiamondDependencies();
-            case 1:
-                return ((HomeworkBaseComponent) this.target).getHomeworkDependencies();
-            case 2:
-                return ((PetBaseComponent) this.target).getPetFeature();
-            case 3:
-                return ((PaymentBaseComponent) this.target).getPaymentApi();
-            case 8:
+            case KIND_DIAMOND:
+                return targetAs(DiamondBaseComponent.class).getDiamondDependencies();
+            case KIND_HOMEWORK:
+                return targetAs(HomeworkBaseComponent.class).getHomeworkDependencies();
+            case KIND_PET:
+                return targetAs(PetBaseComponent.class).getPetFeature();
+            case KIND_PAYMENT:
+                return targetAs(PaymentBaseComponent.class).getPaymentApi();
+            case KIND_PICKER:
                 // Reads the provider's component field directly instead of calling its get(), so
                 // that provider's own kind plays no part.
-                return new app.picker.PickerRepository(((CoreSecondaryProvider) this.target).component.getRepositoryFactory());
-            case 11:
-                return new app.banners.CalraZoBanner((calrazo.CalraZoFeatureApi) ((app.di8.SwitchingProvider) this.target).get());
-            case 12:
-                return ((MelviDexBaseComponent) this.target).getBaseDependencies();
-            case 14: {
-                notification.NotificationFeatureApi component = ((NotificationBaseComponent) this.target).getMessagingComponent();
+                return new app.picker.PickerRepository(targetAs(CoreSecondaryProvider.class).component.getRepositoryFactory());
+            case KIND_BANNER:
+                return new app.banners.CalraZoBanner((calrazo.CalraZoFeatureApi) targetAs(app.di8.SwitchingProvider.class).get());
+            case KIND_MATH_TASK:
+                return targetAs(MelviDexBaseComponent.class).getBaseDependencies();
+            case KIND_NOTIFICATION: {
+                notification.NotificationFeatureApi component = targetAs(NotificationBaseComponent.class).getMessagingComponent();
                 O3.a_2.f(component);
                 return component;
             }
-            case 17:
-                return ((GarsaZaBaseComponent) this.target).provideDependencies();
-            case 18:
-                return storage.TaskExecutor.providePreferences("app_preferences", (Application) ((app.di.math.ComponentProvider) this.target).get());
-            case 20:
-                return new deeplink.EntryFlowState(((di.providers.EntryFlowProvider) this.target).component.flowNavigator());
-            case 21:
-                return new app.welcome.AccountValidationViewModel((app.dependencies.Dependencies) ((app.dependencies.ViewModelLazy) this.target).get());
+            case KIND_CONSENT:
+                return targetAs(GarsaZaBaseComponent.class).provideDependencies();
+            case KIND_PREFERENCES:
+                return storage.TaskExecutor.providePreferences("app_preferences", (Application) targetAs(app.di.math.ComponentProvider.class).get());
+            case KIND_ENTRY_FLOW:
+                return new deeplink.EntryFlowState(targetAs(di.providers.EntryFlowProvider.class).component.flowNavigator());
+            case KIND_ACCOUNT_VALIDATION:
+                return new app.welcome.AccountValidationViewModel((app.dependencies.Dependencies) targetAs(app.dependencies.ViewModelLazy.class).get());
             // Every call builds a new view model and, before returning it, stores true in the
             // onboarding store's wasParentButtonOnboardingState through the store's delegate at
             // index 1.
+            case KIND_PARENT_BUTTON:
             default: {
                 parentbutton.ParentButtonOnboardingViewModel viewModel = new parentbutton.ParentButtonOnboardingViewModel(null);
-                app.onboarding2.OnboardingStore onboardingStore = (app.onboarding2.OnboardingStore) ((ParentProvider) this.target).component.getBaseApi().product.onboardingStore;
+                app.onboarding2.OnboardingStore onboardingStore = (app.onboarding2.OnboardingStore) targetAs(ParentProvider.class).component.getBaseApi().product.onboardingStore;
                 Boolean bool = true;
                 onboardingStore.wasParentButtonOnboardingState.setValue(app.onboarding2.OnboardingStore.propertyDelegates[1], onboardingStore, bool);
                 return viewModel;
